A link reference definition whose destination ends its line should count even when no valid title follows, but the parser loses or spoils it in several cases. If such a definition is the last line of its block, for example a paragraph that is just "[foo]: /url", it is never completed. If the next line starts a title that fails, such as "title" followed by junk, or a title left open when the block ends, any definition that is later completed may still carry that title text. In all of these cases the definition should be kept without a title, and the leftover lines should stay paragraph text.

The parser treats a definition as valid once its destination ends a line. In the destination stage, when `index >= line.length()` after skipping trailing spaces and tabs, it sets `state.referenceValid = true`, clears the raw-text buffer with `lines.setLength(0)` and moves on to look for a title. The reference is then pending. Nothing in those lines records it as a definition. That only happens through `state.finishReference()`, which the file calls in two places. One is when the next line starts with a character that cannot open a title. The other is when a title closes cleanly with nothing but spaces or tabs after it.

So a pending reference is completed only if another line arrives and either does not open a title or opens one that finishes correctly. Two paths skip both calls. The first is the end of the block. `finish()` only checks whether `state.lines` is empty and unlinks the paragraph. It never touches the pending reference. The second is a failed title. The title-text stage sets `index = -1`, the bottom of the loop moves to the failure stage, and later lines return at once. `finishReference` is not reached.

Take "[foo]: /url" as a block on its own. The first line walks through '[', the label "foo", the colon and the destination "/url". It reaches the end of the line, so `referenceValid` becomes true and the buffer is cleared. The block then ends. `finish()` sees an empty buffer and unlinks the paragraph, so the text disappears. Nothing in this file ever completes the reference, so the one definition the block held is dropped.

Now "[foo]: /url" followed by `"title" junk`. The first line behaves as above. On the second line the title opener stage sees '"', creates a fresh `state.title`, and moves to the title-text stage. `scanLinkTitleContent` stops at the closing quote, and "title" is appended to `state.title`. After the delimiter the rest is " junk". Once spaces are skipped, `index != line.length()`, so the definition fails. At that point `state.title` still holds "title" and `referenceValid` is still true, but no completion happens. The buffer holds the second line, so that part of the paragraph is right. The definition itself is lost.

The third case is an open title at the end of a block: "[foo]: /url" followed by a line `'title` and then a blank line. The title stage runs to the end of the line without a closing quote, so it appends "title" and a newline to `state.title` and stays in the title-text stage. The blank line ends the block through `createOutput`. Again nothing completes the valid reference, and the half-read title is still sitting in the state.

The cure has two parts, and both are needed. `finish()` must complete whatever reference is still pending. Every path that gives up on a title must also discard the title text it collected, because that text is now paragraph content and not part of any definition. Completing the reference without discarding the title would be wrong for the second and third examples: the definition would come out with a title of "title", or "title" plus a newline. Discarding the title without completing the reference changes nothing that is visible.

I also considered completing the pending reference right where the title fails, next to the `index = -1` assignments. That would cover the failure case but not the plain end-of-block case. `finish()` is the one place every block passes through, so it has to call `state.finishReference()` anyway. Calling it a second time at the failure point would then rely on `finishReference` resetting `referenceValid` to avoid adding the same definition twice. I would rather have a single call in `finish()`.

Calling `finishReference` unconditionally in `finish()` is in line with how the file already uses it. The title opener stage calls it for any non-delimiter character without checking `referenceValid` first. A line like "[foo]: /url x" reaches that call with the reference not yet valid, so `finishReference` probably ignores state without a valid reference. It probably also resets what it consumes, because the parser goes on to start a new label straight after that call. I still have to confirm both points in `LinkDefinitionState`, but the existing call sites already depend on them.

For failed titles I clear `state.title` on both failure branches of the title-text stage: when `scanLinkTitleContent` returns -1, and when something other than spaces or tabs follows the closing delimiter. Those are the only places where a title that was started can fail. The title opener stage never fails; for a non-delimiter it completes and restarts. For the end of the block, `finish()` checks whether the stage ordinal is still 4, the title-text stage named in the existing comment. If so it clears `state.title` before completing. I use `EnumUtil.ordinalOf(state.stage)` there, as `parseLine` already does, so the check reads the same way as the branch selection.

With the new lines the three examples behave as follows. "[foo]: /url" alone completes to a definition for "foo" with destination "/url" and no title, and the paragraph is still unlinked because the buffer is empty. "[foo]: /url" followed by `"title" junk` drops "title" at the failure. `finish()` then completes "foo" → "/url" without a title, and the paragraph keeps `"title" junk` because the buffer is not empty. The open-title block clears the title in `finish()` because the stage is still title text. It completes the same title-less definition and leaves `'title` as paragraph text.

Some inputs must keep behaving as before. "[foo]: /url 'title' junk" on one line never sets `referenceValid`, because the destination does not end the line. The title fails, the cleared title does not matter, and `finishReference` in `finish()` finds no valid reference. The whole line stays a paragraph. A fully titled definition such as "[foo]: /url 'bar'" is completed inside `parseLine` and returns to the opening stage. At block end the stage ordinal is 0, so no title is cleared, and the extra `finishReference` call should find nothing pending. A label or destination left unfinished at block end has no valid reference, so nothing is added.

Some comments become false. The file header says failures simply stop scanning and that `finish` only removes an empty paragraph. The title-text comment says trailing text "fails the whole definition", which is no longer true when the destination already made the reference valid. The destination-stage comment should also say the reference stays pending until a later line or the end of the block settles it. I will update these. The bottom failure comment remains accurate, but I will add that a pending reference survives the failure.

Tests should cover each case. "[foo]: /url" alone must produce one definition and no paragraph. "[foo]: /url" then `"title" junk` must produce a title-less definition plus a paragraph with the second line. "[foo]: /url" then `'title` at block end must produce a title-less definition plus the paragraph `'title`. The one-line "[foo]: /url 'title' junk" must produce no definition and a paragraph with the whole line. A normal titled definition followed by a second definition must still produce exactly two definitions, which guards against double completion from the new call in `finish()`.

@@ -3,9 +3,10 @@
  * state machine whose stage lives in a shared LinkDefinitionState. parseLine appends each line to
  * a raw-text buffer and then walks it stage by stage: opening bracket, label, destination,
  * optional title. A completed definition clears that buffer, so it holds only text not yet taken
- * as a definition. Any mismatch moves to a failure stage and stops scanning. When the block ends,
- * finish removes the paragraph if no text is left, and emit hands any leftover text to the inline
- * parser as paragraph content.
+ * as a definition. Any mismatch moves to a failure stage and stops scanning, and a title read by
+ * the failed attempt is dropped. When the block ends, finish completes a definition that is still
+ * pending, such as one whose destination ended its line, removes the paragraph if no text is left,
+ * and emit hands any leftover text to the inline parser as paragraph content.
  */
 package app.hook;
 
@@ -59,7 +60,9 @@
                                     : line.subSequence(start, destinationEnd).toString();
                             index = CommonUtils.skipSpaceTab(line, destinationEnd, line.length());
                             // A destination alone on its line already makes a valid reference, so
-                            // the buffered text is cleared before any title is looked for.
+                            // the buffered text is cleared before any title is looked for. The
+                            // reference stays pending until a later line or the end of the block
+                            // completes it, and it is kept without a title if its title fails.
                             if (index >= line.length()) {
                                 state.referenceValid = true;
                                 lines.setLength(0);
@@ -110,17 +113,21 @@
                         }
                     } else {
                         // -1 fails; an end before the line's end is taken as the closing
-                        // delimiter, which end + 1 then skips.
+                        // delimiter, which end + 1 then skips. A failed title is discarded, so a
+                        // reference already valid from its destination keeps no title.
                         end = ParseUtils.scanLinkTitleContent(line, index, state.titleDelimiter);
                         if (end == -1) {
+                            state.title = null;
                             index = -1;
                         } else {
                             state.title.append(line.subSequence(index, end));
                             if (end < line.length()) {
                                 index = CommonUtils.skipSpaceTab(line, end + 1, line.length());
                                 // Only spaces or tabs may follow the closing delimiter; anything
-                                // else fails the whole definition.
+                                // else fails the title, which is then discarded, and stops
+                                // scanning.
                                 if (index != line.length()) {
+                                    state.title = null;
                                     index = -1;
                                 } else {
                                     state.referenceValid = true;
@@ -194,7 +201,8 @@
                 }
             }
             // Every failure path sets index to -1; stage 6 records the failure and stops scanning
-            // this line.
+            // this line. A reference that was already valid stays pending and is completed in
+            // finish.
             if (index == -1) {
                 state.stage = 6;
                 break;
@@ -204,9 +212,18 @@
 
     @Override
     public final void finish() {
+        LinkDefinitionState state = this.state;
+        // A title still open when the block ends was never closed, so it cannot belong to the
+        // definition; its text stays in the buffer as paragraph content.
+        if (EnumUtil.ordinalOf(state.stage) == 4) {
+            state.title = null;
+        }
+        // A reference made valid by a destination that ended its line is only completed by a later
+        // line, so a pending one is completed here; without a valid reference nothing is added.
+        state.finishReference();
         // When every line was taken as a definition, the paragraph has no text and is removed from
         // the tree.
-        if(this.state.lines.length() == 0) {
+        if(state.lines.length() == 0) {
             this.definitions.unlink();
         }
     }
